The analytics names for the current size, text style and tool are buried in three long runs of conditions. Which constant reports as what can only be learned by reading each branch, and the rule for unknown values is written out again in every run. That makes a surprising rename, such as the pen reporting "marker", easy to miss or break. The fixed names should be readable side by side in one part of the class, with the unknown-value rule for these three stated once. Every reported name must stay exactly as it is today, including matching regardless of case and stamps being named by their own identifier.

Three methods here do the same job by hand. `sizeName`, `textStyleName` and `toolName` each take the `name()` of something the model holds, compare it with `equalsIgnoreCase` against one constant after another, and assign a fixed string on the first match. If nothing matches, each lowercases the name with `Locale.US`. Only the pairs of constant and reported string differ, and those pairs are the part a reader wants to see.

At the moment the pairs are spread out. Five sizes, three text styles and six renamed tools each cost a condition line and an assignment line, and the fallback appears once per method. Someone checking what an analytics name refers to has to read control flow to recover what is really a small table. The tool names suffer most, because PEN reports "marker" while MARKER reports "highlighter", so a wrong guess there is quite natural.

There is also some noise in how the results are carried. `sizeName` uses one variable first for the model's name and then for the reported name, so its meaning changes halfway down. The other two start `sketchableName` as an empty string that no path ever returns, since every branch assigns it. Neither is a bug, but both make a plain mapping look like it has more states than it has.

So I want the data held as data: one table for sizes, one for text styles, one for tools, filled together at the top of the class, plus one small private method that looks a name up and applies the fallback. The public methods then say which table they use and where the name comes from, and nothing else.

The matching rule decides the kind of map. A `HashMap` keyed by lowercased names would be the obvious choice, but lowercasing and `equalsIgnoreCase` are not quite the same relation for every character, and it would oblige each key to be normalised on the way in as well as on lookup. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares character by character ignoring case, as `equalsIgnoreCase` does, and does not depend on the device locale. The constants can go in under their plain `name()`, and the lookup needs no preparation.

I considered an `EnumMap` or a `switch` on the constants themselves. The present code compares names as strings and ignores case, which suggests that the model's types are probably not always the same enums as `Size2`, `ToolType` and `DaltetroTextStyle`. Keying on enum values would rest on an assumption the existing comparisons deliberately avoid, so string keys are the safer option.

Taking a size first: when the model's size is named MEDIUM, the present chain fails on SMALL, matches the second condition and returns "medium_2". With the table, the lookup finds the MEDIUM entry and returns the same "medium_2", and a name spelled "medium" gets there too because the ordering ignores case. A size named HUGE falls through every condition today and comes back as "huge"; in the new form the lookup yields null and the fallback lowercases it to "huge" as well.

For tools, PEN goes through the stamp, pixelator, rectangle, rounded rectangle and circle comparisons today before it becomes "marker". Afterwards it is one check for the stamp tool and one lookup, again giving "marker". The speed is irrelevant for a handful of constants; what matters is that PEN and MARKER now sit on adjacent lines under a comment warning that the reported names do not follow the enum names.

The stamp tool cannot be a table entry, because its name depends on which stamp is current. It keeps its explicit check in `toolName` and returns whatever `stampName` gives for `model.getCurrentStamp()`. The need for a non-null stamp is unchanged, so the comment that says so stays beside that check. I leave `stampName` itself alone: it works on identifiers carried by a stamp, not on constants of the model's state, and it is also called directly with a stamp by the stamp operation.

Two entries look redundant: BUBBLE_TEXT gives "bubble_text" and ROUND_RECT gives "round_rect", which is what the fallback would produce anyway. I keep both. They are explicit branches today, and listing them means the reported string stays put if the constant is ever renamed. LABEL_TEXT and PARAGRAPH_TEXT both map to "plain_text", which a table handles without trouble, and the remark about that sharing moves next to the two entries.

Static tables bring two small considerations. Using the class at all now touches the size, text style and tool enums once when it initialises, where before each was touched only on the relevant call; for plain constants that should be harmless. The maps are also shared by every instance, which suits callers that create a new `DaltetroNames` each time they need a name. They are written only in the static block and are private, so later concurrent reads are safe. A missing size or tool on the model still fails at the `name()` call, as it does now.

Nothing changes for callers. The canvas model asks for the text style name, and the tool controller asks for the tool, color and size names; the signatures and the returned strings they depend on are the same. The opening comment of the file gains a sentence saying where the fixed names are listed, since that is where a reader will look first. I write the code without lambdas or newer collection factories, because I do not want this tidy-up to raise the language level the project needs.

A test should pin the full set of pairs, since those strings are what the analytics side probably groups by: all five sizes, the three text styles and the six renamed tools. Beyond that it should cover a constant with no entry coming back lowercased, a name in a different case still finding its entry, and the stamp tool returning exactly what `stampName` returns for the current stamp. Asserting PEN and MARKER together is worthwhile, because swapping those two is the slip most likely to pass unnoticed.

@@ -3,7 +3,8 @@
  * lowercase analytics names. Each method compares a name case-insensitively against known
  * constants and substitutes a fixed name on a match. Any other value falls back to the name
  * lowercased in the US locale, so unknown values still yield a string. When the stamp tool is
- * selected, toolName defers to stampName.
+ * selected, toolName defers to stampName. The fixed names for sizes, text styles and tools are
+ * listed in the tables at the top of the class.
  */
 package app.daltetro;
 
@@ -11,12 +12,45 @@
 import com.evernote.skitchkit.models.DaltetroTextStyle;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.canvas.CanvasModel;
 import daltetro.style.Size2;
 import daltetro.style.ToolType;
 
 public class DaltetroNames {
+    // Fixed names by constant name. The ordering makes lookups ignore case like equalsIgnoreCase.
+    // The tables are filled once below and only read afterwards.
+    private static final Map<String, String> SIZE_NAMES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, String> TEXT_STYLE_NAMES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, String> TOOL_NAMES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SIZE_NAMES.put(Size2.SMALL.name(), "small_1");
+        SIZE_NAMES.put(Size2.MEDIUM.name(), "medium_2");
+        SIZE_NAMES.put(Size2.LARGE.name(), "large_3");
+        SIZE_NAMES.put(Size2.XLARGE.name(), "xlarge_4");
+        SIZE_NAMES.put(Size2.XXLARGE.name(), "xxlarge_5");
+
+        // 'plain_text' is used for label and paragraph
+        TEXT_STYLE_NAMES.put(DaltetroTextStyle.BUBBLE_TEXT.name(), "bubble_text");
+        TEXT_STYLE_NAMES.put(DaltetroTextStyle.LABEL_TEXT.name(), "plain_text");
+        TEXT_STYLE_NAMES.put(DaltetroTextStyle.PARAGRAPH_TEXT.name(), "plain_text");
+
+        // Several tools are renamed rather than lowercased. PEN reports "marker" and MARKER
+        // reports "highlighter", so the reported names do not follow the enum names.
+        TOOL_NAMES.put(ToolType.PIXELATOR.name(), "pixel");
+        TOOL_NAMES.put(ToolType.RECTANGLE.name(), "rect");
+        TOOL_NAMES.put(ToolType.ROUND_RECT.name(), "round_rect");
+        TOOL_NAMES.put(ToolType.CIRCLE.name(), "ellipse");
+        TOOL_NAMES.put(ToolType.PEN.name(), "marker");
+        TOOL_NAMES.put(ToolType.MARKER.name(), "highlighter");
+    }
+
     /**
      * Name for colors - simply return the color name
      */
@@ -30,24 +64,9 @@
      * Name for the different point sizes for a paint tool
      */
     public String sizeName(CanvasModel model) {
-        // model size name case insensitive
-        String sizeName = model.getCurrentSize().name();
         // Known sizes get their rank appended, so MEDIUM becomes "medium_2". Any other size is
         // only lowercased, so a size named HUGE would report "huge".
-        if (sizeName.equalsIgnoreCase(Size2.SMALL.name())) {
-            sizeName = "small_1";
-        } else if (sizeName.equalsIgnoreCase(Size2.MEDIUM.name())) {
-            sizeName = "medium_2";
-        } else if (sizeName.equalsIgnoreCase(Size2.LARGE.name())) {
-            sizeName = "large_3";
-        } else if (sizeName.equalsIgnoreCase(Size2.XLARGE.name())) {
-            sizeName = "xlarge_4";
-        } else if (sizeName.equalsIgnoreCase(Size2.XXLARGE.name())) {
-            sizeName = "xxlarge_5";
-        } else {
-            sizeName = sizeName.toLowerCase(Locale.US);
-        }
-        return sizeName;
+        return reportedName(SIZE_NAMES, model.getCurrentSize().name());
     }
 
     /**
@@ -77,19 +96,7 @@
      * Name for the text styles
      */
     public String textStyleName(CanvasModel model) {
-        // 'plain_text' is used for label and paragraph
-        String styleName = model.getCurrentTextStyle().name();
-        String sketchableName = "";
-        if (styleName.equalsIgnoreCase(DaltetroTextStyle.BUBBLE_TEXT.name())) {
-            sketchableName = "bubble_text";
-        } else if(styleName.equalsIgnoreCase(DaltetroTextStyle.LABEL_TEXT.name())) {
-            sketchableName = "plain_text";
-        } else if(styleName.equalsIgnoreCase(DaltetroTextStyle.PARAGRAPH_TEXT.name())) {
-            sketchableName = "plain_text";
-        } else {
-            sketchableName = styleName.toLowerCase(Locale.US);
-        }
-        return sketchableName;
+        return reportedName(TEXT_STYLE_NAMES, model.getCurrentTextStyle().name());
     }
 
     /**
@@ -97,29 +104,19 @@
      */
     public String toolName(CanvasModel model) {
         String toolName = model.getCurrentlySelectedTool().name();
-        String sketchableName = "";
         // The stamp branch needs model.getCurrentStamp() to be non-null, because stampName reads
         // the stamp's name directly.
         if (toolName.equalsIgnoreCase(ToolType.STAMP.name())) {
-            DaltetroDomStamp stamp = model.getCurrentStamp();
-            sketchableName = stampName(stamp);
-        } else if (toolName.equalsIgnoreCase(ToolType.PIXELATOR.name())) {
-            // Several tools are renamed rather than lowercased. PEN reports "marker" and MARKER
-            // reports "highlighter", so the reported names do not follow the enum names.
-            sketchableName = "pixel";
-        } else if (toolName.equalsIgnoreCase(ToolType.RECTANGLE.name())) {
-            sketchableName = "rect";
-        } else if (toolName.equalsIgnoreCase(ToolType.ROUND_RECT.name())) {
-            sketchableName = "round_rect";
-        } else if (toolName.equalsIgnoreCase(ToolType.CIRCLE.name())) {
-            sketchableName = "ellipse";
-        } else if (toolName.equalsIgnoreCase(ToolType.PEN.name())) {
-            sketchableName = "marker";
-        } else if (toolName.equalsIgnoreCase(ToolType.MARKER.name())) {
-            sketchableName = "highlighter";
-        } else {
-            sketchableName = toolName.toLowerCase(Locale.US);
+            return stampName(model.getCurrentStamp());
         }
-        return sketchableName;
+        return reportedName(TOOL_NAMES, toolName);
+    }
+
+    /**
+     * Fixed name listed for a constant, or the constant's name lowercased when none is listed
+     */
+    private static String reportedName(Map<String, String> names, String constantName) {
+        String fixedName = names.get(constantName);
+        return fixedName != null ? fixedName : constantName.toLowerCase(Locale.US);
     }
 }
